Repeating requests depend on the system accepting exact alarms. From Android 12 on, an app without exact alarm access gets a SecurityException from those calls. The exception escapes while the next run is being set up, after the old alarm has been cancelled, so the request silently stops repeating. Requests should keep repeating without that access, even if runs come somewhat late. Once access is granted, pending requests should return to exact timing at the moment already planned, without restarting their interval. Declaring the system's access broadcast in the manifest is handled separately.

The scheduler gets periodic work out of one-shot alarms: each firing cancels the current alarm and arms the next one. Every link therefore depends on the previous one completing. setAlarm arms the link with setExactAndAllowWhileIdle on Android M and later, and with setExact below that. Neither call has any handling around it, so whatever AlarmManager throws goes straight to the caller.

From Android 12 on, both calls are subject to exact alarm access for apps that target that version, and AlarmManager throws a SecurityException when the access is missing. In a firing, startTaskAndScheduleNext has already called scheduler.cancel by the time the next alarm is requested. TaskScheduler calls setAlarm, so the exception probably travels through it back into onReceive. The old alarm is then gone, the new one was never set, and nothing is left to trigger another attempt.

There is a second, quieter effect. setAlarm obtains the PendingIntent before it calls AlarmManager, so when the call throws, the PendingIntent already exists although no alarm is behind it. TaskScheduler uses isAlarmRequestScheduled to judge a request, and that check probably answers true for such a leftover. A dead request could therefore look healthy. If an alarm is always armed behind the PendingIntent, that mismatch no longer arises from missing access.

The remedy is to try the exact alarm first and fall back to an inexact one when the system refuses. setAndAllowWhileIdle needs no special access and still runs in Doze, so it is the closest substitute for what the code asks for today. Timing becomes looser, because the system may deliver the alarm late, but the chain keeps going. Because every link tries the exact call again, a request also recovers precise timing at its next firing without any further handling.

I considered asking canScheduleExactAlarms before choosing. It would need its own version check, and access could still change between the question and the call. Catching the SecurityException around the actual call covers both concerns and leaves the path of apps that have access as it is: the same exact call with the same alarm type and time. I catch only SecurityException. Any other failure, such as hitting the system's limit on concurrent alarms, still reaches the caller as it does now.

The force-stop marker needs attention too. setAlarm creates it when isForceStopped reports it missing, and setForceStopAlarm uses setExact for it. If only the request alarm had a fallback, this second exact call would still throw right afterwards. The marker sits TEN_YEARS in the future and only its existence matters, so exactness buys nothing. Plain set with the same RTC_WAKEUP type and the same time does the job and needs no access.

Waiting for the next firing is not always good enough. With an interval of 1440 minutes, a grant could take a day to have any effect. Android also drops pending exact alarms when access is withdrawn, and for those there is no next firing to wait for. The system broadcasts a state change when access is granted, so onReceive should react to that action and re-arm whatever is still pending.

Re-arming must not go through scheduler.schedule. That path would start a fresh interval, and it may run the tasks immediately, which is still to be checked in TaskScheduler. What I need is the originally planned moment, and nothing in setAlarm keeps it: elapsedRealtimeTime is a local value. I therefore store the planned time per request id in a small SharedPreferences file of its own. An in-memory map would be lost when the process dies, and withdrawing access kills the process. The existing request data stays untouched.

Take interval 15 with elapsedRealtime at 5,000,000 ms. alarmTime is 900,000, so the planned moment is 5,900,000. Today, without access, the exact call throws and nothing is armed. With the fallback, an inexact alarm is armed for 5,900,000 and that number is stored under the request id. If access is granted at 5,300,000, the alarm is re-armed exactly for 5,900,000. Calling setAlarm again at that point would have given 6,200,000, which is five minutes later than planned.

An elapsed-realtime value is only meaningful within one boot, so stale entries need care. PendingIntents do not survive a reboot either, so the restore step re-arms an entry only if isAlarmRequestScheduled still finds its PendingIntent, and otherwise deletes it. When a request is rescheduled after boot, setAlarm overwrites the old number. If the planned moment has already passed at the time of the grant, AlarmManager fires the alarm at once, which is right for a run that is overdue.

The stored time must also go away once it no longer describes a pending alarm. cancelAlarm removes it together with the PendingIntent. A firing removes it as well, before the stored request is looked up. Without that, a firing with no stored request info would leave an old time next to a PendingIntent that still exists, and a later grant would fire the dead request again. In the normal case the next setAlarm writes a new value straight away.

A few limits are worth stating. The receiver hears about the grant only if the manifest declares that action for it. Until then the new branch stays idle, and inexact requests recover at their next firing instead. A request whose exact alarm the system drops on withdrawal stays silent until the grant arrives or something else reschedules it. The action name is kept as a string constant, so it does not depend on a platform constant that older compile SDKs lack.

For callers the surface stays the same. setAlarm and cancelAlarm keep their signatures, and the message about the approximate time is still logged before anything is armed. What a caller can notice is that setAlarm no longer throws when exact access is missing, that one extra log line records the fallback, and that a small preferences file appears. The comments that describe the chain as purely exact alarms need rewording, because they would otherwise become false.

A test should make the exact call throw SecurityException and check that setAlarm returns, that an elapsed-realtime wakeup is pending at the planned moment, and that the marker is in place. It should then allow exact alarms, deliver the grant action, and check that the trigger time is unchanged. Two more cases matter: a cancelled request must not come back after a grant, and neither must a request that fired without stored info. With access present throughout, the exact call should be made just as it is now.

@@ -1,10 +1,15 @@
 /*
- * Runs repeating tasks as a chain of one-shot exact alarms. setAlarm arms an elapsed-realtime
- * wakeup whose PendingIntent carries a request id. When that alarm fires, onReceive looks up the
+ * Runs repeating tasks as a chain of one-shot alarms, exact ones where the system permits them and
+ * inexact ones otherwise. setAlarm arms an elapsed-realtime wakeup whose PendingIntent carries a
+ * request id. When that alarm fires, onReceive looks up the
  * stored request info, cancels the old alarm and schedules the same task classes again with the
  * stored interval. After boot, each stored request is checked and those reported as disabled in
  * Doze or canceled by the system are rescheduled. A separate far-future marker alarm is used to
  * tell whether the app was force-stopped.
+ *
+ * The planned time of every pending alarm is kept in a small preferences file. When the system
+ * reports that exact alarms are permitted again, the pending alarms are re-armed exactly at those
+ * times, so that no interval starts over.
  */
 package com.landalia.connectivity.core.taskscheduler
 
@@ -14,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import com.landalia.connectivity.core.logger.Category
@@ -64,10 +70,18 @@
             SCHEDULER_ACTION -> {
                 val dataProvider = moduleProvider.schedulerDataSource
                 val requestId = intent.getStringExtra(SCHEDULER_EXTRA_REQUEST_ID)!!
+                // This alarm is no longer pending. Without stored request info nothing below would
+                // drop its time, and a later grant would fire it again.
+                context?.let { forgetDueTime(it, requestId) }
                 startTaskAndScheduleNext(dataProvider, scheduler, requestId)
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 rescheduleRequestsOnError(scheduler, moduleProvider.schedulerDataSource)
+            }
+            EXACT_ALARM_ACCESS_GRANTED_ACTION -> {
+                // Only the alarms are re-armed here; the scheduler is left out so that no
+                // interval is restarted.
+                context?.let { restoreExactAlarms(it) }
             }
         }
     }
@@ -100,7 +114,7 @@
         requestId: String
     ) {
         // Each firing cancels the current alarm and schedules the next one with the stored
-        // interval, which is how a single exact alarm becomes periodic. With no stored info,
+        // interval, which is how a one-shot alarm becomes periodic. With no stored info,
         // nothing is rescheduled and the chain stops.
         schedulerDataProvider.getRequestInfo(requestId)?.let { info ->
             scheduler.cancel(requestId)
@@ -127,6 +141,20 @@
         const val FORCE_STOP_ACTION = "com.landalia.connectivity.core.taskscheduler.forcestopaction"
         const val TAG = "SchedulerBroadcastReceiver"
 
+        /**
+         * Sent by the system (Android 12 and later) when the app is granted exact alarm access.
+         * Spelled out here because the platform constant only exists from that API level on.
+         */
+        private const val EXACT_ALARM_ACCESS_GRANTED_ACTION =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
+
+        /**
+         * Preferences file with one entry per pending alarm: the request id as key and the planned
+         * elapsed-realtime moment in milliseconds as value.
+         */
+        private const val DUE_TIMES_PREFERENCES =
+            "com.landalia.connectivity.core.taskscheduler.due_times"
+
         private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
          * 3650 days, or 315,360,000,000 ms; used only to push the force-stop marker alarm far
@@ -134,6 +162,10 @@
          */
         private val TEN_YEARS: Long = TimeUnit.DAYS.toMillis(3650)
 
+        /**
+         * Arms the next alarm of a request, [interval] minutes from now. Without exact alarm
+         * access the alarm is inexact and may fire late, but it is always armed.
+         */
         internal fun setAlarm(context: Context, requestId: String, interval: Int) {
             // Worked example: interval 15 gives 900,000 ms, added both to elapsedRealtime for the
             // alarm and to wall-clock time, which is used only in the log message.
@@ -149,21 +181,7 @@
 
             val systemService = context.getSystemService(Context.ALARM_SERVICE)
             val alarmManager = systemService as AlarmManager
-            val pendingIntent = getPendingIntent(context, requestId)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtimeTime,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtimeTime,
-                    pendingIntent
-                )
-            }
+            armAlarm(context, alarmManager, requestId, elapsedRealtimeTime)
 
             // A missing marker PendingIntent is read as "force-stopped", so the marker is
             // recreated here and later calls see it again.
@@ -172,11 +190,102 @@
             }
         }
 
+        /**
+         * Arms the alarm of one request at the given elapsed-realtime moment and remembers that
+         * moment. An alarm already pending for the same request is replaced.
+         */
+        private fun armAlarm(
+            context: Context,
+            alarmManager: AlarmManager,
+            requestId: String,
+            dueTime: Long
+        ) {
+            val pendingIntent = getPendingIntent(context, requestId)
+
+            if (!trySetExactAlarm(alarmManager, dueTime, pendingIntent)) {
+                Logger.log(
+                    Category.INFO, TAG,
+                    "exact alarms are not permitted, alarm with id {$requestId} is inexact"
+                )
+                setInexactAlarm(alarmManager, dueTime, pendingIntent)
+            }
+
+            rememberDueTime(context, requestId, dueTime)
+        }
+
+        /**
+         * Returns false if the system refuses exact alarms for this app. The call itself is the
+         * check, so access can't change between asking and arming.
+         */
+        private fun trySetExactAlarm(
+            alarmManager: AlarmManager,
+            dueTime: Long,
+            pendingIntent: PendingIntent
+        ): Boolean {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        dueTime,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setExact(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        dueTime,
+                        pendingIntent
+                    )
+                }
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        private fun setInexactAlarm(
+            alarmManager: AlarmManager,
+            dueTime: Long,
+            pendingIntent: PendingIntent
+        ) {
+            // Neither call needs exact alarm access; the first one also fires in Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    dueTime,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, pendingIntent)
+            }
+        }
+
+        /**
+         * Re-arms every pending alarm at its planned moment. This covers inexact alarms as well as
+         * exact ones that the system dropped when access was withdrawn. A moment that has already
+         * passed makes the alarm fire at once.
+         */
+        private fun restoreExactAlarms(context: Context) {
+            val systemService = context.getSystemService(Context.ALARM_SERVICE)
+            val alarmManager = systemService as AlarmManager
+
+            getDueTimes(context).all.forEach { (requestId, dueTime) ->
+                // Elapsed-realtime values are void after a reboot, but so are PendingIntents, so
+                // a missing PendingIntent marks an entry that must not be used any more.
+                if (dueTime is Long && isAlarmRequestScheduled(context, requestId)) {
+                    Logger.log(Category.INFO, TAG, "re-arm alarm with id {$requestId}")
+                    armAlarm(context, alarmManager, requestId, dueTime)
+                } else {
+                    forgetDueTime(context, requestId)
+                }
+            }
+        }
+
         private fun setForceStopAlarm(alarmManager: AlarmManager, context: Context) {
             val forceStopPendingIntent =
                 getForceStopPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            alarmManager.setExact(
+            // Only the existence of the marker matters, so it doesn't need an exact alarm.
+            alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + TEN_YEARS,
                 forceStopPendingIntent
@@ -194,6 +303,7 @@
             val alarmManager = systemService as AlarmManager
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
+            forgetDueTime(context, requestId)
         }
 
         internal fun getPendingIntent(context: Context, requestId: String): PendingIntent {
@@ -240,6 +350,17 @@
             action = FORCE_STOP_ACTION
         }
 
+        private fun rememberDueTime(context: Context, requestId: String, dueTime: Long) {
+            getDueTimes(context).edit().putLong(requestId, dueTime).apply()
+        }
+
+        private fun forgetDueTime(context: Context, requestId: String) {
+            getDueTimes(context).edit().remove(requestId).apply()
+        }
+
+        private fun getDueTimes(context: Context): SharedPreferences =
+            context.getSharedPreferences(DUE_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+
         private fun getUTCTimestamp(timestamp: Long): String {
             // The 'Z' is a quoted literal and the zone is forced to UTC, so 0 formats as
             // 1970-01-01T00:00:00.000Z.
